The clock check compares later readings with its own baseline and prints a verdict, but it cannot say how far the clock moved, and a caller cannot supply an earlier reading. Let callers find out how many milliseconds the clock has moved since a reading they hold, forward or back, both printed and returned. The existing checks must behave as they do now.

checkClock takes its baseline itself, with System.currentTimeMillis() as its first statement, and returns void. Its comment admits the limit: later reads are compared with seenTime but not stored, so the printed message cannot give a distance. Since the baseline is taken inside the method, the only interval it can judge is the tiny one between its own reads. Someone who noted the time before some longer piece of work has no way to ask about that interval here.

I want a separate method, measureClockShift, that accepts the earlier reading and returns the signed difference. Changing checkClock to return a number or print one would alter what its present callers get, and it would still measure only its own few instructions. The class comment also says that no method calls another, so I keep the new one self-contained instead of routing checkClock through it. The parameter is called seenTime because it plays the same role as the local in checkClock.

The important detail is to read the clock once and keep the result. If the branch and the distance came from separate reads, the clock could tick between them and the text could contradict the number. With one stored shift, the printed line and the returned value always agree. Take a baseline of 3000 with the clock now at 3250: in checkClock that pair yields only a verdict without an amount, while the new method prints "Clock moved forward by 250 ms" and returns 250. With the same baseline and the clock at 2900, it prints "Clock moved back by 100 ms" and returns -100. The text carries the direction in words, so the amount is negated there, while the result keeps its sign for callers that compute with it.

Equal readings give 0 and their own message, which is quite likely when the calls are close together, given millisecond resolution. A baseline later than now is legitimate: it means that the clock was set back, or that the caller passed a future time, and both come out negative. The subtraction could wrap only for a hugely negative baseline near Long.MIN_VALUE, which no real clock reading produces. I therefore state in the comment that the argument is a System.currentTimeMillis() reading and add no check. The class summary lists what the methods do, so it needs to mention measuring, and checkClock's comment should point to the method that gives the distance.

The clock cannot be injected, so a test has to work with margins. Passing the current time minus 5000 should return at least 5000, and passing the current time plus 60000 should return a negative number, provided the system clock is not adjusted during the test. Capturing System.out in both cases should show the matching direction and exactly the absolute value of the result. The zero case depends on timing, so a test should not insist on it.

@@ -1,9 +1,9 @@
 /*
  * A plain class with no fields whose methods each do one self-contained thing. They print "Hello",
- * return a new Date, compare clock readings and print a verdict, spin through ten empty
- * iterations, or throw a RuntimeException wrapping a checked Exception. No method calls another or
- * keeps data between calls, so they may be invoked in any order and repeatedly, the clock readings
- * aside.
+ * return a new Date, compare clock readings and print a verdict, measure how far the clock has
+ * moved from a reading the caller took, spin through ten empty iterations, or throw a
+ * RuntimeException wrapping a checked Exception. No method calls another or keeps data between
+ * calls, so they may be invoked in any order and repeatedly, the clock readings aside.
  */
 package com.fensavan.messenger.launch_xd.faults;
 
@@ -39,8 +39,27 @@
     }
 
     /**
+     * seenTime is a reading the caller took earlier with System.currentTimeMillis(). The result is
+     * the distance from it in milliseconds: positive when the clock is ahead of seenTime, zero when
+     * it shows the same value, negative when it is behind. The clock is read once, so the printed
+     * line and the result always agree.
+     */
+    public long measureClockShift(long seenTime) {
+        long shift = System.currentTimeMillis() - seenTime;
+
+        if (shift < 0) {
+            System.out.println("Clock moved back by " + (-shift) + " ms");
+        } else if (shift == 0) {
+            System.out.println("Clock has not moved");
+        } else {
+            System.out.println("Clock moved forward by " + shift + " ms");
+        }
+        return shift;
+    }
+
+    /**
      * seenTime is the baseline. Later reads are compared with it but not stored, so the printed
-     * message cannot say how far the clock moved.
+     * message cannot say how far the clock moved. measureClockShift gives the distance.
      */
     public void checkClock() {
         long seenTime = System.currentTimeMillis();
